The artwork cache squeezes every cover into a square. A 600×300 picture, or a tall booklet scan, is stretched to fill the whole square of each artwork type, so non-square artwork shows up distorted everywhere the cache is used. Cached pictures should keep their original proportions. They should be scaled so the longer edge fills the square, centred, and surrounded by transparency. For types with a drop shadow, the shadow should follow the picture rather than the whole square. Square pictures should look exactly as they do today.

The cache writer takes the decoded picture and, for each artwork type, builds a `size`×`size` ARGB image. It computes `inner`, which is the full size or the size minus the 4-pixel `SHADOW` for types with a shadow. It then draws the picture with `drawImage(image, 0, 0, inner, inner, null)`. The source width and height are never looked at. Width and height are each scaled on their own to `inner`, so any picture that is not square gets distorted. The shadow has the same flaw: it is always an `inner`×`inner` rectangle offset by `SHADOW`, whatever the picture's real shape.

What I want is plain "fit inside the box" behaviour. The longer edge of the source maps to `inner`, and the shorter edge is scaled by the same factor. The scaled picture is centred in the `inner` square. The rest stays transparent, which needs no extra work because a fresh `TYPE_INT_ARGB` image starts out fully transparent. The shadow rectangle then uses the same position and dimensions as the picture, shifted by `SHADOW`, so it sits under the picture and not under empty space.

Here is an example with a type whose `inner` square is 100 pixels and a 600×300 source. Today the picture is drawn at 0,0 as 100×100, so its height is doubled relative to its width, and the shadow is a 100×100 block at 4,4. With the new lines, `longest` is 600, so the width scales to 100 and the height to 50. The offsets are x = 0 and y = (100 − 50) / 2 = 25, so the picture covers 0,25 to 100,75. The shadow becomes a 100×50 rectangle at 4,29. A square 500×500 source gives width = height = 100 and x = y = 0, which is the same call the present code makes. Square artwork therefore stays pixel-for-pixel identical.

For the scaling I use one small helper that takes an edge, the longest edge and the box. It returns `Math.round((float) edge * box / longest)`, clamped to at least 1. For the longer edge this is exactly `box`, so nothing gets a rounding error on the side that should touch the border. The clamp matters for extreme shapes. A 2000×3 strip scaled into 100 pixels would otherwise round its height to 0, and `drawImage` with a zero height draws nothing at all. A one-pixel line is a better outcome than an empty tile. `longest` is never zero for a picture that `ImageIO.read` actually decoded, so the division is safe.

The code suggests other approaches, and I considered them. One is crop-to-fill: scale the shorter edge to `inner` and cut off the overflow. That keeps the tile fully covered, but it silently drops parts of the cover, often text near the edges, which is worse for artwork than a transparent margin. Another is to make fitting optional through a setting or an extra parameter on `resizeImages`. I see no caller that would want the stretched result, and adding a setting would also mean touching the settings class. So the new behaviour simply replaces the old one, and the public signatures stay as they are.

Centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom. That is invisible at these sizes and keeps the arithmetic simple. I leave upscaling alone: a picture smaller than `inner` is still enlarged to fill its longer edge, just as the present code enlarges it to fill both edges. The bilinear hint stays, and so does the composite handling around the shadow.

Nothing outside the resize step changes. The key is still the MD5 of the raw picture data, the file is still a PNG named by that key under the type's folder, and `createFile` is untouched. Callers that delete, test or look up cache files by key therefore keep working. One consequence is that entries written before this change stay stretched until they are rebuilt. The reader probably regenerates only when a cache file is missing, so existing users see corrected artwork only after the cache directory is cleared or the media is rescanned. I accept that rather than changing the naming scheme, which saved data depends on.

I also update the class comment to say that non-square pictures keep their proportions on a transparent background. I add short comments on the resize method and on the helper so the centring and the minimum edge are documented where they happen.

A test should pin this down. It should feed a wide picture, such as a 60×30 solid-colour PNG, through `resizeImages` and read back the cached file of a type without a shadow. It should check that the image is still square at the type's size, that the top-left corner pixel is fully transparent, and that the centre pixel carries the source colour. A second case with a square source should confirm that the corner pixel is opaque, which guards against the letterboxing leaking into square artwork. For a type with a shadow, the pixel just below the bottom-right of the picture should be semi-transparent black, and the pixel inside the top margin should stay transparent.

@@ -18,7 +18,8 @@
 
 /**
  * Writes the artwork cache: one square PNG per {@link ArtworkType}, named by the MD5 of the
- * original picture, under &lt;artwork dir&gt;/&lt;TYPE&gt;/.
+ * original picture, under &lt;artwork dir&gt;/&lt;TYPE&gt;/. Pictures that are not square keep
+ * their proportions and are centered on a transparent background.
  */
 public final class ArtworkResizer {
 
@@ -52,21 +53,39 @@
 		}
 	}
 
+	/**
+	 * Scales the picture so that its longest edge fills the square of the type, centered, with
+	 * the drop shadow (if any) following the picture's own bounds.
+	 */
 	private static BufferedImage resize(BufferedImage image, ArtworkType type) {
 		int size = type.getSize();
 		int inner = type.hasShadow() ? size - SHADOW : size;
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		int width = scaleEdge(image.getWidth(), longest, inner);
+		int height = scaleEdge(image.getHeight(), longest, inner);
+		int x = (inner - width) / 2;
+		int y = (inner - height) / 2;
 		BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = result.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		if (type.hasShadow()) {
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
 			g.setColor(Color.BLACK);
-			g.fillRect(SHADOW, SHADOW, inner, inner);
+			g.fillRect(x + SHADOW, y + SHADOW, width, height);
 			g.setComposite(AlphaComposite.SrcOver);
 		}
-		g.drawImage(image, 0, 0, inner, inner, null);
+		g.drawImage(image, x, y, width, height, null);
 		g.dispose();
 		return result;
+	}
+
+	/**
+	 * Scales one edge of a picture by the factor that makes its longest edge fill the box.
+	 *
+	 * @return the scaled edge, at least one pixel so that very thin pictures stay visible
+	 */
+	private static int scaleEdge(int edge, int longest, int box) {
+		return Math.max(1, Math.round((float) edge * box / longest));
 	}
 
 	/**
